The lapser match-of-the-day flow fails badly when something goes wrong. If the alarm cannot be scheduled, the new lapse time stays saved anyway, so the lapser cell is hidden for days with no notification coming. An invalid candidate, or a fired alarm that carries no sender, still resets the offer and stores user id 0 as the opponent. It can also post a notification whose deep link cannot create a game. Bad input should be rejected and reported before any lapser state changes, and a failed schedule should leave the previous state in place.

Right now `scheduleNotification` writes the new lapse time to preferences and clears `hasLapsed` before it tries anything that can fail. The comment there admits that the cell stays hidden even if setting the alarm fails. The catch block only calls `Crashlytics.logException` and, by its own comment, rolls nothing back. So any exception inside the try leaves the player in a state that only time can undo. One example is `getSystemService` returning null, which becomes a NullPointerException on `myAlarmManager.set`. With a lapse duration of 2, the lapse time sits at now plus 172,800,000 ms, `hasLapsed` is false, and no alarm is pending.

There is a second gap in the same method. `getNotificationIntent` runs before the try. If building the intent throws, the exception escapes to the caller, probably the playing-now code that hands over the candidate, and the preference writes have already happened.

The candidate itself is never checked. `setCandidate` passes whatever it gets straight on to scheduling. A candidate with a user id of 0 gets its lapse time pushed forward and an alarm set, and that alarm fires with `sender_id` 0. A null candidate throws inside `getNotificationIntent` after the lapse time has been written.

On the receiving side, `handleTriggeredAlarm` reads the sender with `extras.getLong("sender_id")`, which returns 0 when the key is missing. It has already called `reset()` by then, so the granted flag and the seen day are wiped. Opponent 0 is then persisted and stored in memory, and a notification goes out with `sender_id=0` in the deep link. `shouldShowGameCell` treats a candidate of zero or below as none, so the cell disappears while the notification still promises a match.

I want to fix both ends. In `setCandidate`, inside the enabled check, a null candidate or one whose user id is zero or below is reported through `Crashlytics.logException` with an `IllegalArgumentException` and ignored before anything is scheduled. I keep the check inside the enabled branch so that a disabled feature stays silent, as it is today. Reporting through `logException` with a plain exception reuses the one Crashlytics call the file already makes, and `TAG`, which nothing used so far, prefixes the message.

In `scheduleNotification`, I capture the previous lapse time and the previous `hasLapsed` value before overwriting them. The intent is built inside the try, and a null alarm service becomes an explicit `IllegalStateException` with a readable message instead of an NPE. A local flag records whether `myAlarmManager.set` has returned. The catch restores the previous values only while that flag is still false. This detail matters because the same try also wraps the analytics calls: if `recordMessageSent` or `logEvent` throws after the alarm is already pending, rolling back would make the cell show early while the alarm is still on its way. I could move the analytics into a try of its own, but the flag keeps the existing structure and the single reporting point.

In `handleTriggeredAlarm`, the sender is read with a default of -1 before `reset()`. Anything zero or below is reported and the method returns, leaving the granted flag, seen day, opponent and lapse status exactly as they were. The comment at the top of the method, which lists the cases where nothing is shown, gains this case. The comment in `scheduleNotification` that described the no-rollback behaviour is rewritten, since it would otherwise be false.

Here is how the examples change. A candidate with user id 0 today schedules an alarm and, two days later, stores opponent 0 and posts a notification. Afterwards it produces one logged exception and no state change at all. An alarm intent missing `sender_id` today clears the offer and stores 0. Afterwards it is logged and dropped. A schedule attempt where the alarm service is null today leaves the lapse time at now plus the delay and `hasLapsed` false. Afterwards both go back to what they were, so a player who had already lapsed still sees the cell.

There are a few edge cases to mention. Restoring `hasLapsed` uses the value captured at the start rather than recomputing it from the clock. The method just changed that value, so the captured one is the honest "before" state. Reading `getHasLapsed` and then calling `setHasLapsed` is not atomic, but the previous code had the same read-then-write pattern against preferences, and scheduling is not expected to race with itself. `getNotificationIntent` and the id 400 notification stay untouched. Valid candidates still produce the same intent extras and deep link, so the stored preference format does not change.

Tests should pin down the following. `setCandidate` with a user id of 0 must leave the saved lapse time unchanged. A failing alarm service must restore the previous lapse time and lapsed flag. A failure thrown from analytics after `set` must not restore them. `handleTriggeredAlarm` with a titled intent but no `sender_id` must leave `getStoredCandidate` and `wasRewardGranted` unchanged and show no notification. Finally, a normal intent with a positive sender must behave as before.

@@ -230,6 +230,14 @@
     public void setCandidate(WFUser candidate) {
         // Schedule a notification after n-days from now.
         if (ScrambleAppConfig.isLapserMOTDEnabled()) {
+            // An offer without a usable opponent could never create a game, so it is reported and
+            // ignored before any lapser state changes.
+            if (candidate == null || candidate.getUserId() <= 0) {
+                Crashlytics.logException(new IllegalArgumentException(TAG
+                        + ": ignoring lapser candidate without a valid user id"));
+                return;
+            }
+
             ScrambleApplication instance = ScrambleApplication.getInstance();
 
             // With no application instance yet, nothing is scheduled and the lapse time is left
@@ -285,10 +293,14 @@
 
     @SuppressWarnings("checkstyle:localfinalvariablename")
     private void scheduleNotification(Context context, WFUser candidate) {
-        // The lapse time is saved before the alarm is set and hasLapsed is cleared. The cell
-        // therefore stays hidden until the new time passes, even if setting the alarm then fails.
+        // The lapse time is saved before the alarm is set and hasLapsed is cleared, so the cell
+        // stays hidden until the new time passes. The previous values are kept so they can be
+        // restored if the alarm cannot be scheduled.
+        ScrambleUserPreferences prefs = ManagerRegistry.getNotificationManager().getUserPreferences();
+        final long previousLapseTime = prefs.getLapserLapseTime();
+        final boolean previouslyLapsed = getHasLapsed();
         final long alarmTime = System.currentTimeMillis() + getNotificationDelay();
-        ManagerRegistry.getNotificationManager().getUserPreferences().setLapserLapseTime(alarmTime);
+        prefs.setLapserLapseTime(alarmTime);
         setHasLapsed(false);
 
         WFUser wfUser = ManagerRegistry.getUserCenter().getCurrentUserSafe();
@@ -301,13 +313,18 @@
                 "daily_challenge_48",
                 alarmTime / 1000);
 
-        PendingIntent pendingIntent = getNotificationIntent(context, pushMetadata, candidate);
-
+        boolean alarmScheduled = false;
         try {
+            PendingIntent pendingIntent = getNotificationIntent(context, pushMetadata, candidate);
+
             AlarmManager myAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (myAlarmManager == null) {
+                throw new IllegalStateException(TAG + ": alarm service unavailable, lapser alarm not scheduled");
+            }
             // RTC does not wake the device, so the alarm is delivered once the device is next
             // awake.
             myAlarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
+            alarmScheduled = true;
 
             Services.getAnalytics().recordMessageSent(pushMetadata, "c:scheduled");
 
@@ -320,7 +337,13 @@
                     0L,
                     ScrambleApplication.getInstance().getVersionName());
         } catch (Exception ex) {
-            // Failures are only logged; the preferences written above are not rolled back.
+            // Without a pending alarm the new lapse time would hide the cell for nothing, so the
+            // values in place before this attempt are put back. A failure in the analytics calls
+            // after the alarm was set keeps the new values.
+            if (!alarmScheduled) {
+                prefs.setLapserLapseTime(previousLapseTime);
+                setHasLapsed(previouslyLapsed);
+            }
             Crashlytics.logException(ex);
         }
     }
@@ -329,8 +352,8 @@
      * Generates the notification using the data specified in the intent.
      */
     public void handleTriggeredAlarm(Intent intent) {
-        // With a null intent, notifications disabled, no extras or an empty title, nothing is
-        // shown and no lapser state changes.
+        // With a null intent, notifications disabled, no extras, an empty title or no valid
+        // sender id, nothing is shown and no lapser state changes.
         if (intent != null) {
             WFUserPreferences userPreferences = ManagerRegistry.getUserCenter().getUserPreferences();
             if (userPreferences.areNotificationsEnabled()) {
@@ -340,11 +363,19 @@
                     if (!TextUtils.isEmpty(message_title)) {
                         final String message_text = extras.getString(NOTIFICATION_MESSAGE_TEXT);
 
+                        // An alarm without a valid sender cannot lead to a game, so it is dropped
+                        // before any lapser state is touched.
+                        long senderId = extras.getLong("sender_id", -1L);
+                        if (senderId <= 0) {
+                            Crashlytics.logException(new IllegalArgumentException(TAG
+                                    + ": lapser alarm has no valid sender_id (" + senderId + ")"));
+                            return;
+                        }
+
                         // Clearing the granted flag and seen day first makes the new opponent
                         // start a fresh offer.
                         reset();
                         // Store the sender as the lapser opponent.
-                        long senderId =  extras.getLong("sender_id");
                         ManagerRegistry.getNotificationManager().getUserPreferences().setLapserOpponent(senderId);
                         setStoredCandidate(senderId);
                         // Normally true, since the alarm fires at or after the stored time, unless
